The eating handlers repeat themselves. The start and tick handlers each run the same player and food-item checks. Each also works out the modified food values the same way. The tick handler then inlines a long finish-eating sequence with two sound calls of the same long shape. Someone who tunes how repeated food is weakened has to keep the two handlers in step by hand, and the tick handler is hard to read. I want the shared steps written once and the tick handler reduced to its own job. Players must see exactly the same behaviour in game.

Two handlers here deal with food. onUseItemStart opens with three steps. It returns unless the event's entity is a PlayerEntity. It returns unless the stack passes func_222117_E. Then it casts the entity to PlayerEntity. onUseItemTick opens with the same two checks, in the same order. It then checks the remaining duration, cancels the tick, and only after that makes the same cast. Both handlers then take the count from the food history and compute the modified values with the same two lines. The first line gets the base values through FoodHistoryHelper.getBaseFoodValue on FoodHelper.getDefaultFoodValues(itemStack). The second passes them and the count to FoodHistoryHelper.getModifiedFoodValue.

That second pair is the part I most want to share. The class comment says both handlers take the count before the new entry is recorded. The start handler's refusal and its shortened duration only make sense if the values it checks match the values the tick handler later feeds the player. Today that agreement rests on two copies of the same expression staying the same. If someone later changes how the base values are found, for example by reading them another way, and updates only one copy, the start handler could allow a use that the tick handler then treats differently, or the reverse. One private helper that takes the stack and the count and returns the modified FoodValues removes that risk. I name it getFoodValuesFor. The name is chosen so it does not look like an overload of FoodHistoryHelper.getModifiedFoodValue, which takes a FoodValues, not a stack.

The guard goes into a second helper, getEatingPlayer. It takes the common base type LivingEntityUseItemEvent, so both Start and Tick can pass themselves. It returns the player when both checks pass and null otherwise. Each handler then has one lookup and one null check. Both getEntity and getItem are already called on these events in this class, so the helper uses nothing new. Moving the cast ahead of the duration check in the tick handler changes nothing. The cast only runs after the instanceof check has passed, and it neither reads nor writes any state.

The tick handler's remaining work is the finish of eating. It feeds the player the modified hunger and saturation, records the stat, and plays the burp sound with category PLAYERS, volume 0.5F and a pitch of a random float times 0.1F plus 0.9F. For a ServerPlayerEntity it fires the advancement trigger. It plays the eat sound from func_213353_d with category NEUTRAL, volume 1.0F and pitch 1.0F plus the difference of two random floats times 0.4F. It then applies the item's listed effects by chance when field_72995_K is false, and shrinks the stack by one unless field_75098_d is set. None of this needs the event. I move it into a finishEating helper that takes the player, the stack and the modified FoodValues. The tick handler keeps the parts that are its own: the duration gate, the cancel, reading the count, calling addToHistory, and then the Forge finish event and func_184602_cy. The Forge event needs event.getDuration(), so leaving that call in the handler avoids passing the event into the helper.

The two func_184148_a calls differ only in sound, category, volume and pitch. The world, the null player argument and the three position calls are the same in both. A small playSoundAt helper that takes those four varying values shortens both calls to something a reader can compare at a glance. It needs net.minecraft.util.SoundEvent as its parameter type, so that import goes in next to SoundCategory. func_213353_d is already passed straight into func_184148_a where a SoundEvent is expected, so passing its result through a SoundEvent parameter compiles the same way.

There is one thing to be careful about when pulling the sound calls apart: the order in which the world's random source is read. Under the present lines the burp pitch draws one float and the eat pitch draws two, and the effect loop then draws one per effect that reaches its chance test. In the helper version each pitch is still evaluated as an argument before playSoundAt runs, and the calls stay in the same order: food, stat, burp, trigger, eat sound, effects, shrink. So the random source is read the same number of times in the same sequence. I keep the whole finishEating body in its present order for exactly that reason.

I also considered folding the three sync handlers, for login, dimension change and respawn, into something shared. Each already consists of a single call to syncFoodHistory. Forge needs one subscriber method per event type, so merging them would mean subscribing to a broader event and filtering, which is more code and less clear. They stay as they are.

Another option was to move the shared value computation into FoodHistoryHelper itself. The helper is used elsewhere in the mod and probably has other callers, and the pairing of getBaseFoodValue with getDefaultFoodValues is a detail of how these handlers feed the player. Keeping the new helpers private to this class keeps the change local and leaves every name other files may rely on untouched. The public syncFoodHistory and all the subscriber signatures keep their names and parameters.

Take a player who starts eating an item with a count of 0. Today the start handler passes both guards, reads count 0, computes the values, finds hunger not 0, and keeps the item's own duration because 0 is not greater than 3. With the helpers, getEatingPlayer returns the player, getFoodValuesFor(itemStack, 0) returns the same FoodValues, and the same branches follow. When the tick comes with duration 1, both versions cancel it, read count 0, record the entry, feed the values for count 0 and fire the Forge finish event. A tick with duration 5 returns before anything is touched in both versions.

Now take a use started by a non-player living entity. Today the instanceof check returns at once. With the change, getEatingPlayer returns null and the handler returns, again before anything else runs. A player who uses a stack that fails func_222117_E gets the same early return.

A third case is a player who has eaten the item four times. The start handler reads count 4 and, provided the modified hunger is not 0 or func_221468_d lets the use go ahead, replaces the duration using getUseDuration(itemStack, 4). On the final tick the count is still 4 when it is read, because addToHistory only runs after that read. getFoodValuesFor therefore gets 4 in both handlers, just as the two copies of the expression get 4 today. After addToHistory, the stack's own food values are read again. That read does not depend on the history, so reading them inside the helper after the entry is recorded matches the present order.

Two comments need mending. The tick handler's note that "the steps below stand in for the normal finish of eating" would no longer be true once the steps move. It should now point at finishEating. The comment on feeding the modified values moves with that line into the helper. The comment about func_222117_E moves into getEatingPlayer, next to the check it describes. The comments about the count being read before addToHistory, and about the cap of 20, stay where they are, because those lines stay in the handler.

A test should pin down a few things. Use duration stays the same for counts 3 and 4. The refusal still happens when the modified hunger is 0 and func_221468_d is false. A finished eat adds exactly one entry and feeds the values for the count before that entry. A creative player's stack is not shrunk. A non-player or a stack that fails func_222117_E leaves the event untouched. Those cover every branch that now goes through getEatingPlayer and getFoodValuesFor.

@@ -26,6 +26,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -60,17 +61,13 @@
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 
-        if(!(event.getEntity() instanceof PlayerEntity)) return;
-        // Only stacks that pass func_222117_E are handled.
-        if(!event.getItem().func_222117_E()) return;
-
-        PlayerEntity player = (PlayerEntity)event.getEntity();
+        PlayerEntity player = getEatingPlayer(event);
+        if(player == null) return;
         ItemStack itemStack = event.getItem();
 
         IFoodHistory history = FoodHistoryHelper.getFoodHistory(player);
         int eatenCount = history.getCount(itemStack);
-        FoodValues original = FoodHistoryHelper.getBaseFoodValue(FoodHelper.getDefaultFoodValues(itemStack));
-        FoodValues modified = FoodHistoryHelper.getModifiedFoodValue(original, eatenCount);
+        FoodValues modified = getFoodValuesFor(itemStack, eatenCount);
 
         // The use is refused when the modified hunger is 0, unless func_221468_d on the item's
         // food properties returns true. A duration of -1 plus cancelling keeps the use from
@@ -92,16 +89,15 @@
     @SubscribeEvent
     public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
 
-        if(!(event.getEntity() instanceof PlayerEntity)) return;
-        if(!event.getItem().func_222117_E()) return;
+        PlayerEntity player = getEatingPlayer(event);
+        if(player == null) return;
         // Acts only when the remaining duration is 1 or less; all earlier ticks pass through
         // untouched.
         if(event.getDuration() > 1) return;
 
-        // The tick is cancelled, and the steps below stand in for the normal finish of eating.
+        // The tick is cancelled, and finishEating stands in for the normal finish of eating.
         event.setCanceled(true);
 
-        PlayerEntity player = (PlayerEntity)event.getEntity();
         ItemStack itemStack = event.getItem();
 
         IFoodHistory history = FoodHistoryHelper.getFoodHistory(player);
@@ -112,33 +108,7 @@
         // Adding this entry can push out the oldest one once the history reaches the cap of 20.
         history.addToHistory(itemStack);
 
-        FoodValues original = FoodHistoryHelper.getBaseFoodValue(FoodHelper.getDefaultFoodValues(itemStack));
-        FoodValues modified = FoodHistoryHelper.getModifiedFoodValue(original, eatenCount);
-
-        // Feeds the player the modified hunger and saturation instead of the item's own values.
-        player.func_71024_bL().func_75122_a(modified.hunger, modified.saturationModifier);
-        player.func_71029_a(Stats.field_75929_E.func_199076_b(itemStack.func_77973_b()));
-        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
-        if(player instanceof ServerPlayerEntity) {
-            // The advancement trigger runs only for a server player.
-            CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)player, itemStack);
-        }
-
-        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213353_d(itemStack), SoundCategory.NEUTRAL, 1.0F, 1.0F + (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.4F);
-
-        Item item = itemStack.func_77973_b();
-        for(Pair<EffectInstance, Float> pair : item.func_219967_s().func_221464_f()) {
-            // An effect is applied only when field_72995_K is false, and then with its listed
-            // chance, by comparing a random float against the pair's second value.
-            if (!player.field_70170_p.field_72995_K && pair.getFirst() != null && player.field_70170_p.field_73012_v.nextFloat() < pair.getSecond()) {
-                player.func_195064_c(new EffectInstance(pair.getFirst()));
-            }
-        }
-
-        // The stack shrinks by one unless the player's field_75098_d flag is set.
-        if (!player.field_71075_bZ.field_75098_d) {
-            itemStack.func_190918_g(1);
-        }
+        finishEating(player, itemStack, getFoodValuesFor(itemStack, eatenCount));
 
         // Fires Forge's finish event with the same stack passed as both the item and the result.
         ForgeEventFactory.onItemUseFinish(player, itemStack, event.getDuration(), itemStack);
@@ -191,4 +161,58 @@
         final ServerPlayerEntity target = (ServerPlayerEntity) player;
         Messages.sendToPlayer(new PacketSyncFoodHistoryToClient(FoodHistoryHelper.getFoodHistory(target).getHistory()), target);
     }
+
+    /**
+     * Returns the player using the event's item when the user is a player and the stack passes
+     * func_222117_E, or null when the event is not handled here.
+     */
+    private static PlayerEntity getEatingPlayer(final LivingEntityUseItemEvent event) {
+        if(!(event.getEntity() instanceof PlayerEntity)) return null;
+        // Only stacks that pass func_222117_E are handled.
+        if(!event.getItem().func_222117_E()) return null;
+        return (PlayerEntity)event.getEntity();
+    }
+
+    /**
+     * The item's base food values, modified for an item already eaten eatenCount times.
+     */
+    private static FoodValues getFoodValuesFor(final ItemStack itemStack, final int eatenCount) {
+        FoodValues original = FoodHistoryHelper.getBaseFoodValue(FoodHelper.getDefaultFoodValues(itemStack));
+        return FoodHistoryHelper.getModifiedFoodValue(original, eatenCount);
+    }
+
+    /**
+     * Stands in for the normal finish of eating: feeds the modified values, then records the stat,
+     * plays the sounds, fires the advancement trigger, applies effects and shrinks the stack.
+     */
+    private static void finishEating(final PlayerEntity player, final ItemStack itemStack, final FoodValues modified) {
+        // Feeds the player the modified hunger and saturation instead of the item's own values.
+        player.func_71024_bL().func_75122_a(modified.hunger, modified.saturationModifier);
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(itemStack.func_77973_b()));
+        playSoundAt(player, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        if(player instanceof ServerPlayerEntity) {
+            // The advancement trigger runs only for a server player.
+            CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)player, itemStack);
+        }
+
+        playSoundAt(player, player.func_213353_d(itemStack), SoundCategory.NEUTRAL, 1.0F, 1.0F + (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.4F);
+
+        Item item = itemStack.func_77973_b();
+        for(Pair<EffectInstance, Float> pair : item.func_219967_s().func_221464_f()) {
+            // An effect is applied only when field_72995_K is false, and then with its listed
+            // chance, by comparing a random float against the pair's second value.
+            if (!player.field_70170_p.field_72995_K && pair.getFirst() != null && player.field_70170_p.field_73012_v.nextFloat() < pair.getSecond()) {
+                player.func_195064_c(new EffectInstance(pair.getFirst()));
+            }
+        }
+
+        // The stack shrinks by one unless the player's field_75098_d flag is set.
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemStack.func_190918_g(1);
+        }
+    }
+
+    private static void playSoundAt(final PlayerEntity player, final SoundEvent sound, final SoundCategory category, final float volume, final float pitch) {
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), sound, category, volume, pitch);
+    }
 }
